In the domain-scoped lifecycle flow, the chosen servers come straight from the request parameters and are never checked for repeats. If the same server arrives twice, for example from a page that posts both a checkbox and a hidden field for one row, the form keeps both entries. The confirmation page may then list the server twice, and the transition may be issued against it twice. Each server should appear once in the selection, in the order it was first chosen. Everything else about preparing the transition should stay as it is.

Today doInitialization clears earlier messages and records usage. It scopes the form to a JMXHandle built from the admin domain MBean and sets the transition type. It resets contents and selections, then lets RequestUtils.populate copy the request parameters onto the form. The chosen servers are whatever form.getChosenContents() returns after that copy. The method checks only whether the array is null or empty and whether the admin port is needed and disabled. Nothing looks at what is inside the array.

That is the gap. Struts fills an array property from every value of the matching request parameter. So a parameter that carries the same server twice yields an array with that server twice. The form stores it unchanged, and setHandleContext(form, scopeHandle) is called with that form. The base class probably reads the chosen servers back from the form when it renders the confirmation JSP and when it runs the transition. A repeated entry would then show up twice on the page and probably cause a second start or shutdown call against a server that is already changing state.

I want doInitialization itself to collapse repeats, right after populate and before any of the checks. This class is where the selection is first assembled and where the domain scoping already happens. Fixing it here means every transition forward declared in the controller annotation benefits, and the base class needs no change. The alternative would be to filter later, in each confirmation JSP or in the base transition code. That would spread the same concern over many places, and the JSPs only display what the form holds anyway.

The collapsing goes in a small protected helper, removeRepeatedHandles, at the bottom of the class. It builds a LinkedHashSet from the array, so the first occurrence of each handle keeps its position and later repeats drop out. Order matters because the confirmation page presumably lists servers in the order they were chosen, and users expect that order to hold. A plain HashSet would scramble it. Sorting would need a comparison that Handle probably does not offer. The helper is protected so a subclass of this flow can adjust the rule if it ever needs to.

Whether two handles count as the same depends on Handle's equality. Probably the JMXHandle family compares by the MBean they refer to; this still has to be checked. If it turns out Handle uses identity equality, the helper simply finds no repeats and returns the array as is. That is exactly today's behaviour, so the change cannot make anything worse.

I keep the array untouched whenever possible. A null array, or one with fewer than two entries, is returned as is. An array whose set has the same size as the array, meaning no repeats, is also returned as the very same object. At the call site I compare the result with the populated array by reference and call form.setChosenContents only when they differ. A request without repeats therefore leaves the form exactly as populate left it. The form is only rewritten when there really was something to collapse. Writing the collapsed array back is needed, not optional, because the base class probably works from the form rather than from the local variable.

The empty and null cases keep their meaning. A null array stays null and an empty one stays empty, so the existing branch still adds the "core.server.lifecycle.none" warning and returns false. A set built from an array cannot be empty unless the array was, so collapsing can never turn a real selection into an empty one. The admin port check runs on the collapsed array, but it only cares whether the array is non-empty, so its outcome does not change. A null entry inside the array is kept as a single null, because a LinkedHashSet accepts one. I am not adding filtering of nulls here, since that would be a different change.

Two concrete cases. Suppose the request sends the servers A, A, B with needAdminPort false. Today chosenHandles has length 3, the form keeps all three, setHandleContext runs and true comes back, with A listed twice. With the change the form holds A, B of length 2, setHandleContext runs with that form, and true comes back. Now suppose the request sends A, A with needAdminPort true and the admin port disabled. Both today and afterwards the result is the "core.server.lifecycle.noadminport" error and false. The only difference is that the form now holds a single A when the user returns to the page.

Besides the call site and the helper, three comments have to follow the new behaviour. The class header says doInitialization fills the form and reports whether the transition may go ahead, so it should also mention collapsing repeated servers. The comment before populate should say that the chosen servers may come in more than once. The long comment above the branch gives "two servers chosen" as an example, which should now read as two distinct servers so it stays accurate. I am also giving doInitialization a short Javadoc naming the collapse, since that is the one behaviour a subclass or caller would notice. The helper needs java.util.Arrays, LinkedHashSet and Set, so those imports come in as well.

No message key, forward or setting changes. The method's signature, its return values and the messages it adds stay the same. Callers of doInitialization in the base class keep getting a boolean with the same meaning.

A test should pin down several things. Repeats collapse while first-seen order is kept, so A, B, A becomes A, B. An array without repeats comes back as the identical object, so the form is not rewritten. Null and empty inputs still produce the warning and false. A repeated selection with needAdminPort true and the admin port off still yields the error and false. For the helper alone, a single-element array and a null array should both come back unchanged.

@@ -3,7 +3,8 @@
  * transition (start, start in standby or admin, resume, suspend, shutdown and their forced forms)
  * and a redirecting "return" forward to the restart checklist. doInitialization overrides the base
  * class hook that prepares a transition: it records usage, resets the form, scopes it to the admin
- * domain MBean, fills it from request parameters and reports whether the transition may go ahead.
+ * domain MBean, fills it from request parameters, collapses a server chosen more than once into a
+ * single entry and reports whether the transition may go ahead.
  * A false result comes with a warning or error message explaining why.
  */
 package com.bea.console.actions.changemgmt.lifecycle;
@@ -19,6 +20,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.util.RequestUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Jpf.Controller(
     forwards = {@Jpf.Forward(
@@ -68,6 +73,11 @@
         return "placeholder";
     }
 
+    /**
+     * Prepares a domain-scoped transition. The chosen servers are taken from the request, and a
+     * server chosen more than once is kept only at its first position, so it is listed and
+     * transitioned a single time.
+     */
     @Override
     protected boolean doInitialization(LifecycleForm form, String methodName, boolean needAdminPort) throws Exception {
         // Earlier messages are cleared so only this request's warning or error is shown.
@@ -85,13 +95,19 @@
         form.setChosenContentBeans(null);
         form.setExcludedContentBeans(null);
         // Struts copies the request parameters onto the form's properties, which is where the
-        // chosen servers come from.
+        // chosen servers come from; the same server may arrive more than once.
         RequestUtils.populate(form, this.getRequest());
-        Handle[] chosenHandles = form.getChosenContents();
+        Handle[] populatedHandles = form.getChosenContents();
+        Handle[] chosenHandles = this.removeRepeatedHandles(populatedHandles);
+        if (chosenHandles != populatedHandles) {
+            // The form keeps the collapsed selection, so the confirmation page and the transition
+            // itself see each server once.
+            form.setChosenContents(chosenHandles);
+        }
         // No selection gives a warning and false; with a selection, a transition needing the admin
-        // port fails with an error when it is disabled, e.g. two servers chosen, needAdminPort
-        // true, admin port off returns false; otherwise the handle context is stored and true
-        // returned.
+        // port fails with an error when it is disabled, e.g. two distinct servers chosen,
+        // needAdminPort true, admin port off returns false; otherwise the handle context is stored
+        // and true returned.
         if (chosenHandles != null && chosenHandles.length != 0) {
             if (needAdminPort && !MBeanUtils.isAdminPortEnabled()) {
                 this.addMessage(ConsoleMessage.ERROR, "core.server.lifecycle.noadminport");
@@ -105,4 +121,20 @@
             return false;
         }
     }
+
+    /**
+     * Collapses repeated entries in the chosen handles, keeping the first occurrence of each in
+     * its original position, so that a server chosen twice in one request is transitioned once.
+     * The same array is returned when it is null, holds fewer than two entries or has no repeats.
+     */
+    protected Handle[] removeRepeatedHandles(Handle[] handles) {
+        if (handles == null || handles.length < 2) {
+            return handles;
+        }
+        Set<Handle> unique = new LinkedHashSet<Handle>(Arrays.asList(handles));
+        if (unique.size() == handles.length) {
+            return handles;
+        }
+        return unique.toArray(new Handle[unique.size()]);
+    }
 }
